The Parcelable code in VideoModel writes eighteen fields in one long run and reads them back in another long run inside the Parcel constructor. The only safeguard against the two drifting apart is a sentence in the file header. A field added in the wrong place, or with the wrong type, on one side fails silently: every later field is read from the wrong offset. I would like the parcel code arranged so that each write sits right next to the read that mirrors it, which makes a mismatch obvious when reviewing. The parcel layout and every field value must stay exactly as they are today.

Right now writeToParcel is eighteen statements in a row, starting at id and ending at startTime, with comments about the map and the boolean mixed in. The protected Parcel constructor is a second list of eighteen statements in the same order, with one comment about readArrayList. The class needs both lists to agree exactly. The header comment says so directly: the fields must be handled in the same order with matching types, and a new field goes at the same position in both. So the field list is written twice, and nothing in the structure keeps the two copies together.

The real cost is how a mistake shows up. Parcel has no field names. If writeInt(this.time) lands before writeDouble(this.kcal) on one side only, nothing fails at the boundary. The reader just takes the next bytes as whatever type it asks for, and every field after that point is garbage or shifted. Comparing two eighteen-line blocks that sit a screen apart is exactly the check that gets skipped.

The header already describes the model as three kinds of data: identifiers, playback settings and result fields. The current write order happens to follow that split with no interleaving. First come id, itemId, day, orderNo, schemeNumber and stageCode. Next come type, status, title, videoPath, videoUrlMap, resolution, timeNodes, useFastForward and coefficient. Last come kcal, time and startTime. Because each group is contiguous in the existing order, I can cut both lists at the same two boundaries and neither side has to reorder anything.

My plan is three pairs of private helpers: writeIdentifiers/readIdentifiers, writeVideo/readVideo and writeResult/readResult. Each write helper sits directly above the read helper that mirrors it. writeToParcel becomes three calls, identifiers then video then result, and the constructor makes the matching three read calls. After that, anyone checking whether a group is symmetric compares two short blocks of at most nine lines that are next to each other, not two lists of eighteen that are far apart. A new field goes into one pair, and its matching position in the other half is a few lines away.

There are other options. I could put a comment between the two lists, or number every statement. Neither keeps the two sides physically together, and numbers go stale the first time a field is inserted. I could also reorder the fields into some neater grouping. I am not doing that: the order that goes into the parcel stays exactly what it is now, so no reader built against the current layout can tell the difference. Generating the code from reflection or a field table would be far heavier than this class needs, and it does not fit the hand-written style of the file.

The concatenated byte sequence is the thing that must not change. writeToParcel now calls writeIdentifiers, writeVideo and writeResult in that order, and the helpers contain the same write calls in the same order as the current body. So the writes come out identical. The constructor calls the three read helpers in the same order, and each read helper repeats the current read calls exactly: readString, readInt, readHashMap with String.class.getClassLoader(), readArrayList with Integer.class.getClassLoader(), readByte() != 0, and readDouble.

Take one example. Say a model has id "p1", itemId "i1", day 2, orderNo "o1", schemeNumber "s1", stageCode 1, type 2, status 0, title "t", videoPath "u", a map of one entry from "hd" to "u", resolution "hd", timeNodes [30, 60], useFastForward true, coefficient 0.1, kcal 30.0, time 300 and startTime "st". Today the parcel receives "p1", "i1", 2, "o1", "s1", 1, 2, 0, "t", "u", the map, "hd", the list, the byte 1, 0.1, 30.0, 300 and "st", in that order. After the change the identifier helper writes the first six of those, the video helper writes the next nine and the result helper writes the last three. That is the same eighteen values in the same order. The read helpers take them back in the same order, so every getter returns what it returns today, and the data position ends at the same offset.

A second example is a model straight from the empty constructor: null strings, a null map, a null list, zeros and false. The same write and read calls handle each field as before. Whatever writeMap and readHashMap currently do with a null map, and writeList and readArrayList with a null list, they still do, because I am not replacing those calls, only moving them.

There is one structural point. The read helpers are private instance methods called from the constructor. Private methods cannot be overridden, so nothing in a subclass can step in halfway through construction, and the fields they assign have only their default values before the call. The end state is therefore the same as assigning the fields in the constructor body. The CREATOR still calls new VideoModel(source), describeContents is untouched, and writeToParcel keeps its public signature. Nothing the players or TVApi.submitSport rely on moves. They keep reading the same getters, which return the same values.

Some comments have to move with the code. The note about the map being read back by readHashMap goes with writeMap into writeVideo. The note about the boolean being stored as one byte goes with writeByte. The read-side note says the ArrayList is the partner of writeList "in writeToParcel", which will no longer be true, so I am rewording it to point at writeVideo. The file header tells maintainers to keep writeToParcel and the constructor in the same order. I am rewriting it to say that the two now go through three pairs of helpers, and that each pair must keep its fields in the same order with matching types, so a new field has to be added at the same position in both halves of its pair.

A test should pin down exactly the property this restructuring protects. Build the fully populated model above, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter against the original, including isUseFastForward, the map contents, the list contents and the two doubles. Also assert that after reading, the parcel's data position equals its data size. That check catches any extra or missing field on either side even when the values happen to look plausible. A second case with useFastForward false and null map, list and strings should confirm the round trip for the empty model, so both the default path and the populated path stay covered.

@@ -2,8 +2,9 @@
  * Holds one plan video's identifiers, playback settings and result fields. video2VideoModel builds
  * it from a plan's item and detail, and it travels between Android components as a Parcelable. The
  * two calorie methods compute from the stored coefficient, while kcal, time and startTime are only
- * set and read. writeToParcel and the Parcel constructor must handle the fields in the same order
- * with matching types. A new field has to be added at the same position in both.
+ * set and read. writeToParcel and the Parcel constructor go through three pairs of helpers, one
+ * pair per group of fields; each pair must handle its fields in the same order with matching
+ * types. A new field has to be added at the same position in both halves of its pair.
  */
 package syt.qingplus.tv.video;
 
@@ -259,12 +260,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identifiers, then the video, then results: the order the Parcel constructor reads them.
+        writeIdentifiers(dest);
+        writeVideo(dest);
+        writeResult(dest);
+    }
+
+    protected VideoModel(Parcel in) {
+        readIdentifiers(in);
+        readVideo(in);
+        readResult(in);
+    }
+
+    private void writeIdentifiers(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.itemId);
         dest.writeInt(this.day);
         dest.writeString(this.orderNo);
         dest.writeString(this.schemeNumber);
         dest.writeInt(this.stageCode);
+    }
+
+    private void readIdentifiers(Parcel in) {
+        this.id = in.readString();
+        this.itemId = in.readString();
+        this.day = in.readInt();
+        this.orderNo = in.readString();
+        this.schemeNumber = in.readString();
+        this.stageCode = in.readInt();
+    }
+
+    private void writeVideo(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.title);
@@ -278,28 +304,28 @@
         // non-zero value.
         dest.writeByte(this.useFastForward ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.coefficient);
-        dest.writeDouble(this.kcal);
-        dest.writeInt(this.time);
-        dest.writeString(this.startTime);
-    }
-
-    protected VideoModel(Parcel in) {
-        this.id = in.readString();
-        this.itemId = in.readString();
-        this.day = in.readInt();
-        this.orderNo = in.readString();
-        this.schemeNumber = in.readString();
-        this.stageCode = in.readInt();
+    }
+
+    private void readVideo(Parcel in) {
         this.type = in.readInt();
         this.status = in.readInt();
         this.title = in.readString();
         this.videoPath = in.readString();
         this.videoUrlMap = in.readHashMap(String.class.getClassLoader());
         this.resolution = in.readString();
-        // Read back as an ArrayList, the partner of writeList in writeToParcel.
+        // Read back as an ArrayList, the partner of writeList in writeVideo.
         this.timeNodes = in.readArrayList(Integer.class.getClassLoader());
         this.useFastForward = in.readByte() != 0;
         this.coefficient = in.readDouble();
+    }
+
+    private void writeResult(Parcel dest) {
+        dest.writeDouble(this.kcal);
+        dest.writeInt(this.time);
+        dest.writeString(this.startTime);
+    }
+
+    private void readResult(Parcel in) {
         this.kcal = in.readDouble();
         this.time = in.readInt();
         this.startTime = in.readString();
